The three revenue reporters trust whatever amount arrives with an ad. A negative or non-finite amount goes to Firebase and Adjust as income, and one NaN stops the running total's threshold event for good. The total also labels itself USD while adding amounts in any currency.

Only finite amounts of zero or more should be reported, under one rule for all three reporters. The running total should count USD only, and treat an unusable saved sum as zero. Events must still reach the app's listener every time, and valid USD revenue must be reported as it is today.

Three listeners act on `onAdRevenue`: `TaichiRevenueWrapAdListener` keeps a running sum, `ARORevenueWrapAdListener` logs `ad_impression`, and `AdjustRevenueWrapAdListener` reports to Adjust. Each one reads `ad.revenue` itself, does nothing when it is null, and then calls `super.onAdRevenue(ad)`. None of them looks at the amount, so any number that is present counts as income. Some mediation SDKs use a negative number when the revenue is unknown, so I infer that such an amount can probably arrive here. Whether the code that builds `Ad` already turns it into null still has to be checked.

The running sum suffers most, because it is saved. Suppose the threshold is 0.01 and the saved sum is 0.006. A NaN amount makes the sum NaN, `sum > threshold` is false for NaN, and NaN is written under `tag`. Every later impression starts from NaN and saves NaN again, so the event never fires for that tag, even after a restart. With the new lines the NaN amount never reaches the sum, and 0.006 stays saved.

A negative amount does quieter damage. With the same saved 0.006, an amount of -1.0 saves about -0.994, so roughly one extra dollar of real revenue has to come in before the event fires. The other two listeners pass the same -1.0 on to Firebase and Adjust as revenue. Under the new rule none of the three reports it, and the saved sum stays at 0.006.

The currency is a separate error in the same sum. The event always carries "USD", but the amount is added without a look at its currency, while the other two listeners do send the currency along. An amount of 0.5 in EUR on top of 0.006 gives 0.506, which exceeds 0.01, is logged as 0.506 USD, and resets the sum to zero. That report is simply false.

I want the rule for a usable amount to exist once. A small helper that filters `ad.revenue` would be shorter, but each listener would still have to remember to use it and to call `super.onAdRevenue(ad)` afterwards. Forgetting the second part would cut the app's listener off from revenue events. An abstract `RevenueWrapAdListener` covers both duties: it checks the amount, calls `onPaidImpression` when the amount is usable, and always passes the event on. Its `onAdRevenue` is final, so a reporter cannot bypass either step.

The check accepts a value that is finite and at least 0.0. I keep zero deliberately: the present code reports a zero amount, and an impression worth nothing is still a valid record. Only negative numbers, NaN and the infinities are rejected. Infinity matters for the sum as well, because it exceeds any finite threshold and would be logged as the total.

The base class passes the value and the currency as separate parameters. The reporters then need no null handling of their own, and their bodies are reduced to the report itself. The keys and values in the `ad_impression` bundle stay the same, and so do the revenue, network and unit given to Adjust. The order also stays: each listener reports first and passes the event on afterwards.

For amounts in another currency, I considered a separate sum per currency. However, there is a single threshold, and the class comment describes the reported sum as USD, so comparing a sum in yen with that number would mean nothing. Converting would need exchange rates, which this code does not have. Leaving such amounts out of the running sum is the honest choice. The `ad_impression` log and the Adjust report still include them with their own currency.

Filtering new amounts does not help an installation whose saved sum is already NaN or negative. I therefore check the stored number as well when it is read, and start from zero if it is not finite or is below zero. With a saved NaN and an amount of 0.004, the present lines save NaN again, whereas the new lines save 0.004. The preference key and its float type stay as they are, so a valid saved sum carries over.

Callers should need no change. The chain is built in a variable of type `WrapAdListener`, and the new base class extends that type, so each reporter can still be assigned to it. The constructors keep their parameters. The logging listener is wrapped by the reporters, so it still receives an event with a rejected amount and writes it to logcat, which helps when someone asks why an impression is missing from the reports.

A test should send amounts of NaN, positive infinity, -1.0 and 0.0, plus a null revenue, through each reporter with a recording listener at the end. The recording listener must receive every event exactly once. Only the 0.0 amount may lead to a report to Firebase or Adjust. For the running sum, the first three and the null must leave the saved number untouched.

More cases belong to the running sum. A EUR amount must neither change the saved sum nor trigger the event, and a USD amount that exceeds the threshold must log the total with "USD" and save zero. A sum exactly equal to the threshold must not log, because the comparison stays strictly greater. Finally, a stored NaN and a stored negative number must each behave like an empty sum on the next USD impression.

@@ -47,8 +47,26 @@
 }
 
 /**
+ * Base of the listeners that report ad revenue: hands each paid impression to onPaidImpression,
+ * then passes the event on. Revenue that is missing, negative or not a finite number is not
+ * reported, but its event is passed on all the same.
+ */
+internal abstract class RevenueWrapAdListener(listener: AdListener) : WrapAdListener(listener) {
+    protected abstract fun onPaidImpression(ad: Ad, value: Double, currency: String)
+
+    final override fun onAdRevenue(ad: Ad) {
+        val revenue = ad.revenue
+        if (revenue != null && revenue.value.isFinite() && revenue.value >= 0.0) {
+            onPaidImpression(ad, revenue.value, revenue.currency)
+        }
+        super.onAdRevenue(ad)
+    }
+}
+
+/**
  * Adds up the ad revenue under its tag (kept across starts) and, once the sum exceeds threshold,
- * logs eventName with the sum in USD to Firebase and starts again from zero.
+ * logs eventName with the sum in USD to Firebase and starts again from zero. Revenue in any other
+ * currency is left out of the sum.
  */
 internal class TaichiRevenueWrapAdListener(
     listener: AdListener,
@@ -57,53 +75,46 @@
     private val tag: String,
     private val eventName: String,
     private val threshold: Float
-) : WrapAdListener(listener) {
+) : RevenueWrapAdListener(listener) {
     private val preferences = context.applicationContext.getSharedPreferences("ixtafen_ads_revenue", Context.MODE_PRIVATE)
 
-    override fun onAdRevenue(ad: Ad) {
-        val value = ad.revenue?.value
-        if (value != null) {
-            var sum = preferences.getFloat(tag, 0f) + value.toFloat()
-            if (sum > threshold) {
-                analytics.logEvent(eventName, Bundle().apply {
-                    putString("currency", "USD")
-                    putDouble("value", sum.toDouble())
-                })
-                sum = 0f
-            }
-            preferences.edit().putFloat(tag, sum).apply()
+    override fun onPaidImpression(ad: Ad, value: Double, currency: String) {
+        if (currency != "USD") return
+        // An unusable sum saved earlier would never reach the threshold properly: start over.
+        val saved = preferences.getFloat(tag, 0f).takeIf { it.isFinite() && it >= 0f } ?: 0f
+        var sum = saved + value.toFloat()
+        if (sum > threshold) {
+            analytics.logEvent(eventName, Bundle().apply {
+                putString("currency", "USD")
+                putDouble("value", sum.toDouble())
+            })
+            sum = 0f
         }
-        super.onAdRevenue(ad)
+        preferences.edit().putFloat(tag, sum).apply()
     }
 }
 
 /** Logs each paid impression to Firebase as ad_impression. */
-internal class ARORevenueWrapAdListener(listener: AdListener, private val analytics: FirebaseAnalytics) : WrapAdListener(listener) {
-    override fun onAdRevenue(ad: Ad) {
-        ad.revenue?.let {
-            analytics.logEvent("ad_impression", Bundle().apply {
-                putString("ad_platform", "appLovin")
-                putString("ad_source", ad.platform)
-                putString("ad_format", ad.type.name)
-                putString("ad_unit_name", ad.adUnitId)
-                putDouble("value", it.value)
-                putString("currency", it.currency)
-            })
-        }
-        super.onAdRevenue(ad)
+internal class ARORevenueWrapAdListener(listener: AdListener, private val analytics: FirebaseAnalytics) : RevenueWrapAdListener(listener) {
+    override fun onPaidImpression(ad: Ad, value: Double, currency: String) {
+        analytics.logEvent("ad_impression", Bundle().apply {
+            putString("ad_platform", "appLovin")
+            putString("ad_source", ad.platform)
+            putString("ad_format", ad.type.name)
+            putString("ad_unit_name", ad.adUnitId)
+            putDouble("value", value)
+            putString("currency", currency)
+        })
     }
 }
 
 /** Reports each paid impression to Adjust as MAX ad revenue. */
-internal class AdjustRevenueWrapAdListener(listener: AdListener) : WrapAdListener(listener) {
-    override fun onAdRevenue(ad: Ad) {
-        ad.revenue?.let {
-            Adjust.trackAdRevenue(AdjustAdRevenue("applovin_max_sdk").apply {
-                setRevenue(it.value, it.currency)
-                setAdRevenueNetwork(ad.platform)
-                setAdRevenueUnit(ad.adUnitId)
-            })
-        }
-        super.onAdRevenue(ad)
+internal class AdjustRevenueWrapAdListener(listener: AdListener) : RevenueWrapAdListener(listener) {
+    override fun onPaidImpression(ad: Ad, value: Double, currency: String) {
+        Adjust.trackAdRevenue(AdjustAdRevenue("applovin_max_sdk").apply {
+            setRevenue(value, currency)
+            setAdRevenueNetwork(ad.platform)
+            setAdRevenueUnit(ad.adUnitId)
+        })
     }
 }
